When any check in the parent registration test fails, the code button's 60-second countdown is left running after the test ends and can disturb tests that follow. The countdown should be ended whether the test passes or fails, with every existing check kept.

The test presses user_getcode, which sets off a 60 s countdown that, by the test's own comment, outlives the screen. The only thing that ends it is activity.stopCountdown(), the very last statement. Every check before it throws on failure, so a failing run leaves the method early and the countdown is never ended. Later tests in the same process could then meet ticks from a screen they know nothing about, and one real failure might look like several.

Two runs show the difference. If 13900000009 gets its code, registers and logs in, stopCountdown runs under both the present and the new lines. If no entry for 13900000009 turns up in randomCodes, the assertTrue right after the click throws. Today stopCountdown is then skipped; with the new lines the finally block still calls it and the AssertionError carries on to the runner. The same holds for the last check, where a started activity other than MainTabActivity makes assertEquals throw just before the cleanup.

I want a try/finally around everything that follows the click. Wrapping the long body in place would re-indent all of it and bury the point, so the checks move into a private helper that takes the server and the activity, and the test method keeps the setup, the click and the cleanup. An @After method would also work, but it needs the activity in a field and a guard for a test that fails before the screen exists. The try begins after the click, since before that there is no countdown to end.

One thing still has to be checked: stopCountdown must tolerate a countdown that has not begun, in case the button starts it only once the server answers. If it threw there, its exception would replace the assertion's. The checks themselves keep their order and values, and the comment about the countdown moves with the call it explains.

@@ -35,6 +35,21 @@
         final UserRegistActivity activity = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
         text(activity, R.id.et_phone_number, "13900000009");
         activity.findViewById(R.id.user_getcode).performClick();
+        try {
+            registerAndLogIn(server, activity);
+        } finally {
+            // The code button's 60 s countdown outlives the screen: ended as its last tick ends it,
+            // also when a check has failed.
+            activity.stopCountdown();
+        }
+    }
+
+    /**
+     * Everything after the press of the code button. The caller ends the countdown which that press
+     * starts.
+     */
+    private static void registerAndLogIn(AppServer server, UserRegistActivity activity)
+            throws Exception {
         assertTrue(TestSupport.waitFor(() -> server.find("randomCodes", "phone", "13900000009") != null));
         String code = server.find("randomCodes", "phone", "13900000009").getString("code");
 
@@ -63,8 +78,6 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The code button's 60 s countdown outlives the screen: ended as its last tick ends it.
-        activity.stopCountdown();
     }
 
     /**
